The Hilt base fragment only works for the splash screen. Any other fragment that extends it crashes on attach with a bare ClassCastException, so new screens cannot share the attach and context handling. Let any subclass supply its own injection while the splash screen keeps working untouched. A subclass that supplies none should fail with an IllegalStateException that names the class and says what it must do. Screens and their helpers also need a dependable way to have work run once the injected members are really in place, because the public injected flag is already true before that.

The base does two jobs that have come to be tied together. One is general: the header comment describes building a component-aware wrapper and injecting once on attach. The other is particular to a single screen: inject takes the result of generatedComponent(), casts it to SplashFragmentInjector and passes this, cast to SplashFragment. Nothing in the class name or the constructor, which takes any layout id, hints at that restriction. Only the header comment admits it.

The cause is that one statement in inject. The class is abstract and accepts any subclass at compile time, so the mistake surfaces only on attach. Take a fragment app.profile.ProfileFragment that extends this base. Today injected becomes true, the component is fetched, and, assuming the component cast succeeds, the cast of this to SplashFragment throws a ClassCastException. That names two types but gives no hint of how to put things right.

There is a second weakness in the same few lines. The injected flag is set before the injector runs, which is right for its purpose of preventing a second injection. But the field is public, and someone reading it would naturally take it to mean that the members are filled. An object constructed during injection that checks the flag sees true while the fragment's own fields may still be null. So there is no honest signal for helpers that depend on injected members, and a reusable base ought to offer one.

For the first problem I move the screen-specific statement into a protected method, injectFragmentMembers, which receives the component. The inject method keeps the once-only guard and calls it. The default body still does the splash cast and call, so SplashFragment needs no change: it extends the base with just a layout id and overrides onAttach(Context), calling super first, and all of that keeps compiling and gets the same injector call.

I considered making the class generic over the injector type, which would save subclasses a cast. That would force the Kotlin supertype in SplashFragment to name a type argument, so an existing caller would break for a small convenience. Making the hook abstract has the same trouble, since SplashFragment would have to implement it. Passing an injector object to a second constructor would work, but a subclass already has a natural place to override, and the method can use this directly. The component parameter is an Object because each subclass casts it to its own injector interface, much as the present statement does.

A default that serves only one fragment needs to say so when it is misused. Before the casts I check that this is a SplashFragment, using the Preconditions class that the file already imports. For the ProfileFragment above, without an override, the result becomes an IllegalStateException reading "app.profile.ProfileFragment must override injectFragmentMembers to use HiltFragmentBase." With an override that calls its own injector and skips super, the check never runs and the fragment is injected. The exception type for the misuse case does change from ClassCastException, which is a deliberate, visible difference; I doubt that anything catches the old one, since it marks a programming error.

For the second problem I add runWhenInjected, which takes a Runnable. Before the members are ready it queues the action, and afterwards it runs the action at once. The obvious shortcut is to test injected there, but that repeats the very flaw I describe: an action handed in from inside the injector would run too early. So I keep a separate private flag, membersReady, set only after injectFragmentMembers returns, and leave injected with its existing meaning and timing.

Order is worth tracing with an example. Suppose actions A and B are handed in before attach, and an injected object hands in C while the injector is running. At that moment injected is true and membersReady is false, so C joins the queue. When the injector returns, membersReady becomes true and A, B, C run in that order, after which the queue is emptied. If A itself hands in D, D runs immediately inside A, ahead of B. That also means the list is never changed while it is being walked, so I need no defensive copy.

The actions run from inject, which both onAttach overloads call, so they happen during the base's attach work. Code that a subclass places after super.onAttach(context), as SplashFragment does, therefore finds them already done. A repeated attach finds injected true and skips the whole block, so neither the injector nor the queue runs again. If the injector throws, membersReady stays false and queued work never runs, which is better than running it against half-filled members.

The method says nothing about whether the fragment is currently attached. Members stay injected after a detach, so a late action still runs at once, and one that needs a context has to check for it. I also state in its comment that it belongs on the main thread, because the list has no locking and attach happens there anyway. The header comment must change too, since its claim that only SplashFragment subclasses can use the base stops being true.

Tests should pin down a few things. SplashFragment is still injected exactly once across both attach overloads. A second subclass with an override receives the component and is injected, while one without an override gets the IllegalStateException carrying its class name. For queued work, I want the A, B, C order checked, including an action handed in during injection, and an action handed in after attach running before the call returns. A second attach to the same activity should run nothing again.

@@ -2,8 +2,9 @@
  * Wraps the fragment's host context in a Hilt component-aware wrapper and injects dependencies
  * once, when the fragment attaches. Both onAttach overloads build the wrapper lazily through
  * ensureContextWrapper and then call inject. getContext and onGetLayoutInflater hand out that
- * wrapper, so lookups and inflated views go through the fragment component. inject casts the
- * fragment to SplashFragment, so only SplashFragment subclasses can use this base.
+ * wrapper, so lookups and inflated views go through the fragment component. inject leaves the
+ * choice of injector to injectFragmentMembers, which serves SplashFragment unless a subclass
+ * overrides it, and then runs the work handed to runWhenInjected.
  */
 package app.hilt2;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
@@ -21,6 +25,11 @@
 import app.base.DeepLinkFragment;
 
 
+/**
+ * Base for fragments that take their dependencies from a Hilt fragment component. A fragment other
+ * than SplashFragment overrides {@link #injectFragmentMembers(Object)} and calls its own injector
+ * there, without calling super.
+ */
 public abstract class HiltFragmentBase extends DeepLinkFragment {
     /**
      * Built on first need and then kept. Nothing here clears it, so a later attach to another
@@ -31,9 +40,30 @@
      * Set before the injector runs, so a repeated attach never injects a second time.
      */
     public boolean injected = false;
+    /**
+     * Set once the injector has returned. Unlike injected, it is still false while the injector runs.
+     */
+    private boolean membersReady = false;
+    /**
+     * Work waiting for the injected members, in the order it was handed in. Emptied once it has run.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public HiltFragmentBase(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Runs the action as soon as the injected members are in place: at once if they already are,
+     * otherwise during the attach that injects them. Call it on the main thread only.
+     */
+    public void runWhenInjected(Runnable action) {
+        // Checks membersReady, not injected, so work handed in by the injector itself still waits.
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     private void ensureContextWrapper() {
@@ -51,8 +81,32 @@
         if (!this.injected) {
             this.injected = true;
 
-            ((SplashFragmentInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
+            injectFragmentMembers(generatedComponent());
+
+            this.membersReady = true;
+
+            runPendingActions();
         }
+    }
+
+    /**
+     * Hands this fragment to its injector. inject calls it once, with the generated component, which
+     * an override casts to its own injector interface. The default serves SplashFragment only.
+     */
+    protected void injectFragmentMembers(Object component) {
+        Preconditions.checkState((this instanceof SplashFragment), getClass().getName() + " must override injectFragmentMembers to use HiltFragmentBase.");
+
+        ((SplashFragmentInjector) component).injectSplashFragment((SplashFragment) this);
+    }
+
+    private void runPendingActions() {
+        // membersReady is already set, so an action that hands in more work runs it directly and
+        // the list does not change during the loop.
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+
+        this.pendingActions.clear();
     }
 
     @Override
